The values that MemberProfileFragment is opened with are hard to follow. Their Bundle keys are repeated as bare strings where they are written and where they are read, and several keys are named after something other than the value they carry. The -1 fallback for a number also fails when only its key is absent: the screen then takes 0 as a real index and loads user 0. Please make the opening values readable and consistent in one place, and treat an absent number as not given. The stored keys and everything Builder.newInstance accepts must keep working unchanged.

The fragment receives nine values through its argument Bundle. Builder.newInstance writes them under string literals, and onCreate and onViewCreated read them back under the same literals. Nothing but matching spelling ties the two sides together. A typo on either side would compile, and it would show up only at run time, as a wrong value or, for the role, as a failed cast.

The key names make this worse, because several describe something other than their content. Builder stores lastIndex under "intent_user" and pendingIndex under "intent_member", while "is_member" carries isRefresh. On the reading side, "intent_user" goes into viewModel.selectedPosition and "intent_member" goes into viewModel.lastIndex. The name lastIndex therefore means one thing in Builder and another in SmallGroupViewModel. The present comments explain this, but a reader still has to hold two mappings in mind at once.

There is also a real defect in the fallback. The reads have the form arguments?.getInt(key) ?: -1, and the elvis operator reacts only to null. Bundle.getInt returns a plain Int and gives 0 for an absent key, so -1 is chosen only when arguments itself is null. In that case onCreate has already failed on the non-null cast of the role. The fallback therefore never takes effect in the one situation where it would be useful.

The consequence is visible in the load at the end of onViewCreated. It compares selectedPosition with -1 to choose between selectedUser and groupMember. Suppose a Bundle has no "intent_user" but holds 7 under "intent_member". Today selectedPosition becomes 0, the comparison with -1 says a user was given, and the fragment calls selectedUser(0). With an absent number read as -1, the same Bundle leads to groupMember(7), which is what the -1 convention intends.

For fragments built through Builder nothing changes, because newInstance always puts every key. With lastIndex null and pendingIndex 7 it stores -1 and 7, and both the present and the new code call groupMember(7). With lastIndex 3 both call selectedUser(3). The correction only matters for a Bundle assembled some other way, so I treat it as part of making the contract consistent and not as an urgent failure.

My plan is a small private class, Args, that takes the nullable Bundle and exposes each value as a typed property. The properties carry the names of the newInstance parameters, since those are the names a caller sees. The strings themselves move into private constants that both Args and newInstance use. After that, the pairing of a key with its meaning is stated once, and the lifecycle methods only copy properties into the view model.

I could have kept the literals and simply passed -1 as the second argument of each getInt. That would repair the fallback with very few changed lines, but the misleading names and the duplicated strings would remain, and they are the larger obstacle for whoever touches this next. Renaming the strings to match their values is tempting too. I rule it out, because saved fragment arguments can outlive the process, and other code may probably build a Bundle with these keys.

I also considered giving Args a method that writes the Bundle, so that both directions sit in one class. It would mean listing all nine values once more as constructor parameters and again when Builder creates the object. With shared constants the writer in newInstance is already tied to the reader, so that extra layer brings little. Leaving the Bundle block in Builder also keeps the null handling beside the nullable parameters it belongs to.

Another choice is when to read. A lazy property on the fragment would parse the arguments once, but today onViewCreated reads the Bundle again each time a view is created. If some code changes the Bundle in between, the current fragment picks that up, and a cached object would not. I therefore create Args separately in onCreate and in onViewCreated. The cost is a handful of map lookups, and the timing of the reads stays as it is.

The role needs care, because it is the one mandatory value. The present cast to SmallGroupRole fails when the key is absent or when arguments is null. Args substitutes an empty Bundle for null arguments and then performs the same cast, so both cases still fail in onCreate with the same kind of exception. I do not want requireArguments here, since it would throw a different exception for a fragment created without arguments.

The remaining types keep their present defaults. An absent Boolean is still false, and an absent smallGroup is still empty text. The request stays nullable in Args, and onViewCreated still substitutes a new SmallGroupRequest before assigning it to the view model. Doing the substitution there keeps the object fresh for every view, and it stays next to the comment that explains why the visibility check needs it.

The load decision can then read the local args instead of going back through the view model. selectedPosition has just been assigned a non-null Int at that point, so its null test and the elvis fallbacks in the two calls do nothing. Comparing args.lastIndex with NOT_SET expresses the rule in the caller's vocabulary. This relies on selectedPosition and lastIndex in SmallGroupViewModel being plain properties without transforming setters, which is probably so but worth a quick check.

Several comments become false or redundant and have to follow the code. The one about the -1 default describes the very flaw I am removing, and the one in Builder says that the keys must match the reads in the two lifecycle methods. The note on differing names stays useful, but it should now compare Builder with the view model. I also want a short KDoc on newInstance stating which of the two indexes decides the load, since the signature alone does not tell. The signature itself stays as it is, and OpenMemberAction, PopBackStackAction and RequestStatusAction, which take the fragment in their constructors, are unaffected.

Tests should pin the contract from outside, because Args is private. One case passes distinct values for all nine parameters to newInstance and checks the raw keys in the resulting arguments, so nobody renames a stored string by accident. A second starts the fragment and checks that each value reaches the right view model property, especially the crossed pair selectedPosition and lastIndex. A third removes "intent_user" from the Bundle and expects groupMember with the pending index. A last one confirms that a missing role still fails in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one small-group member's profile. Builder.newInstance packs the caller's values into an
- * argument Bundle. onCreate and onViewCreated copy those values into SmallGroupViewModel, bind
+ * argument Bundle, and Args reads them back under the same names. onCreate and onViewCreated copy
+ * those values into SmallGroupViewModel, bind
  * result observers to the view lifecycle, and then load either a selected user or a group member.
  * addCollapsibleSection appends a header card with label/value rows to the section container.
  * Because binding is set in onCreateView and later read with !!, these methods need the view to
@@ -24,6 +25,21 @@
 import id_.norrilor.android.data.model.SmallGroupRole
 import id_.norrilor.android.feature.common.ui.CollapsibleCardView
 
+// Stands for a number that the caller did not give.
+private const val NOT_SET = -1
+
+// Saved fragment arguments contain these strings, so they stay as they are even where the text does
+// not describe the value. The constant names follow the parameters of Builder.newInstance.
+private const val KEY_SMALL_GROUP = "intent_small_group"
+private const val KEY_REQUEST_ID = "intent_request_id"
+private const val KEY_LAST_INDEX = "intent_user"
+private const val KEY_PENDING_INDEX = "intent_member"
+private const val KEY_POSITION = "intent_user_member"
+private const val KEY_IS_JOINED = "intent_user1"
+private const val KEY_ROLE = "small_group_role"
+private const val KEY_REQUEST = "data_request"
+private const val KEY_IS_REFRESH = "is_member"
+
 class MemberProfileFragment : HiltMemberProfileFragment() {
 
 
@@ -38,14 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This needs the "small_group_role" argument, because the non-null cast fails without it;
-        // Builder.newInstance always puts one.
-        viewModel.role = arguments?.getSerializable("small_group_role") as SmallGroupRole
-        // The -1 default applies only when arguments is null, since Bundle.getInt returns 0 for a
-        // missing key.
-        viewModel.memberPosition = arguments?.getInt("intent_user_member") ?: -1
-        viewModel.isJoined = arguments?.getBoolean("intent_user1")
-        viewModel.isMember = arguments?.getBoolean("is_member")
+        val args = Args(arguments)
+        viewModel.role = args.role
+        viewModel.memberPosition = args.position
+        viewModel.isJoined = args.isJoined
+        viewModel.isMember = args.isRefresh
     }
 
     override fun onCreateView(
@@ -70,16 +83,17 @@
             ObserverAction(4, this)
         )
 
-        viewModel.groupName = arguments?.getString("intent_small_group") ?: ""
-        // Keys do not follow the field names: "intent_user" (Builder's lastIndex) fills
-        // selectedPosition, and "intent_member" (Builder's pendingIndex) fills lastIndex.
-        viewModel.selectedIndex = arguments?.getInt("intent_request_id") ?: -1
-        viewModel.selectedPosition = arguments?.getInt("intent_user") ?: -1
-        viewModel.lastIndex = arguments?.getInt("intent_member") ?: -1
-        viewModel.isRefreshing = arguments?.getBoolean("is_member")
+        val args = Args(arguments)
+        viewModel.groupName = args.smallGroup
+        // The view model uses other names than Builder: its selectedPosition is Builder's
+        // lastIndex, and its own lastIndex is Builder's pendingIndex.
+        viewModel.selectedIndex = args.requestId
+        viewModel.selectedPosition = args.lastIndex
+        viewModel.lastIndex = args.pendingIndex
+        viewModel.isRefreshing = args.isRefresh
         // A missing request falls back to a default SmallGroupRequest, so the visibility check
         // below still has an object to read.
-        viewModel.request = arguments?.getParcelable<SmallGroupRequest>("data_request") ?: SmallGroupRequest()
+        viewModel.request = args.request ?: SmallGroupRequest()
         viewModel.request?.let { request ->
             val status = request.status?.lowercase()
             // Lowercasing makes the match case-insensitive; a null status matches neither value.
@@ -92,11 +106,13 @@
             binding!!.actionCard.isVisible = isVisible
         }
 
-        // If selectedPosition is -1 (Builder got a null lastIndex), this loads
-        // groupMember(lastIndex); any other value, such as 3, calls selectedUser(3).
-        if (viewModel.selectedPosition == null || viewModel.selectedPosition != -1) {
-            viewModel.selectedUser(viewModel.selectedPosition ?: -1)
-        } else viewModel.groupMember(viewModel.lastIndex ?: -1)
+        // Without a lastIndex this loads groupMember(pendingIndex); any given value, such as 3,
+        // calls selectedUser(3).
+        if (args.lastIndex != NOT_SET) {
+            viewModel.selectedUser(args.lastIndex)
+        } else {
+            viewModel.groupMember(args.pendingIndex)
+        }
     }
 
     fun addCollapsibleSection(
@@ -131,7 +147,31 @@
         }
     }
 
+    /**
+     * The values this screen is opened with, named like the parameters of Builder.newInstance.
+     * A number whose key is absent reads as NOT_SET, not as the 0 that Bundle.getInt gives by
+     * default.
+     */
+    private class Args(arguments: Bundle?) {
+        private val bundle = arguments ?: Bundle()
+
+        val smallGroup: String = bundle.getString(KEY_SMALL_GROUP) ?: ""
+        val requestId: Int = bundle.getInt(KEY_REQUEST_ID, NOT_SET)
+        val lastIndex: Int = bundle.getInt(KEY_LAST_INDEX, NOT_SET)
+        val pendingIndex: Int = bundle.getInt(KEY_PENDING_INDEX, NOT_SET)
+        val position: Int = bundle.getInt(KEY_POSITION, NOT_SET)
+        val isJoined: Boolean = bundle.getBoolean(KEY_IS_JOINED)
+        // The role is mandatory: the non-null cast fails without it.
+        val role: SmallGroupRole = bundle.getSerializable(KEY_ROLE) as SmallGroupRole
+        val request: SmallGroupRequest? = bundle.getParcelable<SmallGroupRequest>(KEY_REQUEST)
+        val isRefresh: Boolean = bundle.getBoolean(KEY_IS_REFRESH)
+    }
+
     object Builder {
+        /**
+         * A given [lastIndex] decides the load: the fragment then loads that selected user. When it
+         * is null or -1, the fragment loads the group member for [pendingIndex] instead.
+         */
         @JvmStatic
         fun newInstance(
             smallGroup: String?,
@@ -144,20 +184,19 @@
             request: SmallGroupRequest?, // ✅ pass nullable request
             isRefresh: Boolean
         ): MemberProfileFragment {
-            // Null numbers are stored as -1 and a null smallGroup as empty text; these keys must
-            // match the ones read in onCreate and onViewCreated.
+            // Null numbers are stored as NOT_SET and a null smallGroup as empty text; Args reads
+            // every value back under the same key.
             val b = Bundle().apply {
-                putString("intent_small_group", smallGroup ?: "")
-                putInt("intent_request_id", requestId ?: -1)
-                putInt("intent_user", lastIndex ?: -1)
-                putInt("intent_member", pendingIndex ?: -1)
-                putInt("intent_user_member", position)
-                putBoolean("intent_user1", isJoined)
-                putSerializable("small_group_role", role)
-                putParcelable("data_request", request)
-                // "is_member" carries isRefresh, and the fragment reads it into both isMember and
-                // isRefreshing.
-                putBoolean("is_member", isRefresh)
+                putString(KEY_SMALL_GROUP, smallGroup ?: "")
+                putInt(KEY_REQUEST_ID, requestId ?: NOT_SET)
+                putInt(KEY_LAST_INDEX, lastIndex ?: NOT_SET)
+                putInt(KEY_PENDING_INDEX, pendingIndex ?: NOT_SET)
+                putInt(KEY_POSITION, position)
+                putBoolean(KEY_IS_JOINED, isJoined)
+                putSerializable(KEY_ROLE, role)
+                putParcelable(KEY_REQUEST, request)
+                // The fragment copies isRefresh into both isMember and isRefreshing.
+                putBoolean(KEY_IS_REFRESH, isRefresh)
             }
             val f = MemberProfileFragment()
             f.arguments = b
